A rule engine state can only grow. The add methods append, and every lookup returns the first match, so adding a newer value for a property that already exists has no effect: the old value keeps winning. Nor can a property be dropped once it is in the state. Rules and application code need to change a property's value in place, so later lookups see the new value, and to take properties out entirely. Another state that shares the same entry objects must not be affected. The split of "path.name" should behave exactly as the existing lookups do.

The state keeps its contents in `m_properties`, an ArrayList of `IStateEntry` objects. Each entry pairs a path with an `IProperty`. Every single-value lookup walks the list from index zero and stops at the first entry for which `isMatch` is true and, in the typed getters, the type code fits. The field comment says duplicates are allowed and that the add methods never replace an entry. Together these rules mean the state is append-only with first-wins lookup.

That makes updating impossible. Suppose a state holds `add("/line", qty=3, 1)` and a rule later wants the quantity to be 5. The only tool is another `add("/line", qty=5, 1)`. It lands at the end of the list, so `getIntegerProperty("qty")` still returns 3. `getMatchingIntegerProperties("/line.qty")` returns {3, 5}, which mixes the two. A shadowed duplicate that never becomes visible is worse than no write at all. There is also no way to remove a property, so `exists("/line.qty")` stays true for the rest of the state's life.

Two operations are needed. The first gives a property a new value and makes it the one lookups see. The second removes every entry that matches a path and name. I am naming them `setProperty` and `removeProperty`. `removeProperty` also has a one-argument form that takes the fully qualified "path.name" string, the same way `getStateEntry` already has both forms.

The important design question is how to "change" an entry. The entry objects are heavily shared. `add(IState)` appends the other state's entry objects as they are. `add(IState, String)` creates new entries but shares the property objects. `clone` builds a new list holding the same entries. If I mutated the entry or its property in place, the change would leak into every state that shares it, including the original of a clone. So `setProperty` leaves the old entry untouched and puts a new `RuleEngineStateEntry` into the list slot with `m_properties.set`. Only this state's list changes. A clone can then be edited without disturbing the state it came from, and a prefixed copy made with `add(IState, String)` keeps its own value.

The replacement takes the slot of the first matching entry, not a new position at the end. Order matters for every first-match reader, and for the order of the arrays that the `getMatching*` methods produce. Keeping the slot means the new value is exactly where the old visible one was. The new entry keeps the matched entry's own path rather than the path argument. As a result, a call with path "*" updates the property wherever it first lives, and does not create an entry literally stored under "*".

Then there are the copies made by `add(path, prop, qty)` with qty above one. The comment there says the same entry object is added qty times, so changing one copy changes all of them. I want `setProperty` to keep that promise. After finding the first match, I walk the rest of the list and replace every slot holding that same object, compared by identity, with the same new entry. With qty=2 the matching integer list goes from {3, 3} to {5, 5}, not {5, 3}. Entries with the same path and name that were added by separate calls are separate objects, and they stay shadowed as before. The javadoc says so and points to `removeProperty` for clearing them first.

If nothing matches, `setProperty` appends a new entry under the given path, which behaves like a plain add. The exception is the path "*": appending an entry whose stored path is "*" would be meaningless, so in that case nothing is added. The method returns true when it replaced something and false otherwise, so a caller can tell the cases apart.

`removeProperty(path, name)` walks the list backwards and calls `m_properties.remove(i)` with a primitive int index, so the index overload is chosen and not `remove(Object)`. Walking backwards keeps the indices valid while removing. It takes out every match: shadowed duplicates, all qty copies, and under a "*" path or "*" name, whatever the matching lookups would have matched. I rely on `isMatch(path, name)` treating "*" the way `buildMatchingList` documents, which is probably the case since that method already depends on it. Removal affects only this list, so entries shared with another state stay in that state. The method returns the number removed, which makes the no-match case obvious as 0.

For the fully qualified forms I need the same "split at the last dot, otherwise any path" rule that appears twice already, once in `getStateEntry(String)` and once in `buildMatchingList`. A third copy would let the rules drift apart. So I move the split into a private static `splitName` that returns the path and the name, and use it in all three places. For the existing callers the results are unchanged: "/parent/child.itemprice" still gives path "/parent/child" and name "itemprice", "qty" still gives "*" and "qty", and "/line.*" still gives "/line" and "*". I keep the comments that explain the rule, moved to the helper and to `buildMatchingList`.

Comments also need mending. The class javadoc describes the state as ordered with earlier entries shadowing later ones. That is still true, but it should now say how a value is replaced or removed. The field comment's "the add methods never replace an entry" stays true of the add methods, but it needs a sentence pointing to the new operations. The qty comment in `add` gets a note that `setProperty` treats the copies as one.

Nothing existing changes behaviour. The add methods, all getters other than `getStateEntry(String)`, `exists`, the dump, the log handling and `clone` are untouched. Every existing call goes on returning what it returns today, and subclasses such as `ConfigState` inherit the new methods without needing to change anything. The method names are specific enough that they are unlikely to collide with anything a subclass already defines, though that still has to be checked in the configurator code.

Tests should cover these cases. After adding qty 3 and then calling `setProperty("/line", qty=5)`, `getIntegerProperty("qty")` returns 5 and the entry keeps its position. With a qty=2 add, both copies read 5 afterwards. `setProperty("*", ...)` on a missing name returns false and leaves the size unchanged. A concrete path with no match appends and returns false. After cloning and calling `setProperty` on the copy, the original still reads the old value. `removeProperty("/line.qty")` on two copies returns 2, after which `exists` is false and `getMatchingIntegerProperties` returns null. `removeProperty("/line.*")` leaves entries under other paths in place. Finally, removing from a state that was filled by `add(IState)` must leave the source state's size unchanged.

@@ -9,7 +9,10 @@
 
 /**
  * State is an ordered list of path/property entries. Lookups scan it from the start and return the
- * first match, so earlier entries shadow later ones with the same path and name.
+ * first match, so earlier entries shadow later ones with the same path and name. Adding a second
+ * entry therefore never changes what a lookup sees; setProperty replaces the visible entry in its
+ * slot and removeProperty takes entries out. Both change only this state's list, never entry or
+ * property objects that other states may share.
  */
 public class RuleEngineState implements IState
 {
@@ -38,7 +41,7 @@
       for (int i = 0; i < qty; i++)
       {
         // The same entry object is added qty times, so changing the property or path of one copy
-        // changes all of them.
+        // changes all of them. setProperty likewise replaces all the copies together.
         m_properties.add(se);
       }
     }
@@ -85,6 +88,46 @@
 
 
   /**
+   * Gives a property a new value so that lookups see it, instead of appending a shadowed duplicate.
+   * The first entry matching the path and the property's name is replaced in its list slot by a new
+   * entry that keeps the matched entry's own path, so a path of "*" updates the property wherever it
+   * first lives. Every other slot holding that same entry object (copies from one add call with a
+   * qty above one) gets the new entry too. Other entries with the same path and name stay where they
+   * are and stay shadowed; call removeProperty first to get rid of them.
+   * The replaced entry object is not modified, so states sharing it (after add(IState) or clone)
+   * keep the old value.
+   * When nothing matches, a new entry is appended under the given path, unless the path is "*", in
+   * which case nothing is added.
+   * @param path of the property, or "*" for any path
+   * @param prop new property contents; its name selects the entry
+   * @return true if an existing entry was replaced, otherwise false
+   */
+  public boolean setProperty(String path, IProperty prop)
+  {
+    String name = prop.getName();
+
+    for (int i = 0; i < m_properties.size(); i++)
+    {
+      IStateEntry temp = (IStateEntry)m_properties.get(i);
+
+      if (temp.isMatch(path, name))
+      {
+        IStateEntry newEntry = new RuleEngineStateEntry(temp.getPath(), prop);
+        for (int j = i; j < m_properties.size(); j++)
+        {
+          if (m_properties.get(j) == temp)
+            m_properties.set(j, newEntry);
+        }
+        return true;
+      }
+    }
+    if (!"*".equals(path))
+      m_properties.add(new RuleEngineStateEntry(path, prop));
+    return false;
+  }
+
+
+  /**
    * returns a list of all the properties intermingled with their paths in the state to allow for manipulation of the data in rules.
    * @return ArrayList of all the properties intermingled with their paths in the state.
    */
@@ -122,16 +165,24 @@
    */
   public IStateEntry getStateEntry(String name)
   {
-    IStateEntry se = null;
-    int index; //path seperator
-
-    // Splits at the last dot, so "/parent/child.itemprice" gives path "/parent/child" and name
-    // "itemprice". Without a dot, any path matches.
-    if ((index = name.lastIndexOf(".")) >= 0)//path is specified otherwise just the property name
-      se = getStateEntry(name.substring(0, index), name.substring(index + 1));
+    String[] parts = splitName(name);
+    return getStateEntry(parts[0], parts[1]);
+  }
+
+  /**
+   * Splits a fully qualified name at its last dot, so "/parent/child.itemprice" gives path
+   * "/parent/child" and name "itemprice". Without a dot the path is "*", which matches any path.
+   * @param fullName name with an optional path
+   * @return two element array of path and property name
+   */
+  private static String[] splitName(String fullName)
+  {
+    int index = fullName.lastIndexOf("."); //path seperator
+
+    if (index >= 0)//path is specified otherwise just the property name
+      return new String[] {fullName.substring(0, index), fullName.substring(index + 1)};
     else
-      se = getStateEntry("*", name);
-    return se;
+      return new String[] {"*", fullName};
   }
 
   /**
@@ -238,22 +289,12 @@
   private ArrayList buildMatchingList(String fullName, int type)
   {
     ArrayList ret = new ArrayList();
-    String path = null;
-    String name = null;
-    int index;
 
     // This is the same split rule as getStateEntry(String). "*.amt" gives path "*", which matches
     // every path, and "/path.*" gives every property under "/path".
-    if ((index = fullName.lastIndexOf(".")) >= 0)
-    {
-      path = fullName.substring(0, index);
-      name = fullName.substring(index + 1);
-    }
-    else
-    {
-      path = "*"; //matches any path since it isn't specified
-      name = fullName;
-    }
+    String[] parts = splitName(fullName);
+    String path = parts[0];
+    String name = parts[1];
     for (int i = 0; i < m_properties.size(); i++)
     {
       IStateEntry temp = (IStateEntry)m_properties.get(i); //contains path and property
@@ -397,6 +438,43 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Removes every entry matching the path and property name: shadowed duplicates and all copies
+   * from one add call with a qty above one go too. "*" matches any path or any name, as in the
+   * matching lookups. Only this state's list changes; entries shared with other states stay there.
+   * @param path of the property, or "*" for any path
+   * @param name of the property, or "*" for any property under the path
+   * @return number of entries removed
+   */
+  public int removeProperty(String path, String name)
+  {
+    int removed = 0;
+
+    for (int i = m_properties.size() - 1; i >= 0; i--)
+    {
+      IStateEntry temp = (IStateEntry)m_properties.get(i);
+
+      if (temp.isMatch(path, name))
+      {
+        m_properties.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every entry matching a fully qualified name such as /line.qty, *.amt or /line.*, split
+   * the same way as getStateEntry(String).
+   * @param fullName name of the property with the path included
+   * @return number of entries removed
+   */
+  public int removeProperty(String fullName)
+  {
+    String[] parts = splitName(fullName);
+    return removeProperty(parts[0], parts[1]);
   }
 
 
@@ -630,7 +708,8 @@
   protected boolean m_stopFiring = false;
   /**
    * Duplicates are allowed, so the same path and name may appear several times, and the add
-   * methods never replace an entry.
+   * methods never replace an entry. setProperty replaces entries in their slots and removeProperty
+   * takes them out.
    */
   protected ArrayList m_properties = new ArrayList();
   protected ArrayList m_messageLog = new ArrayList();
